The report screen does more work than it needs on its busiest paths. Every keystroke in the issue description goes back to the status line to hide it, even when it is already hidden. Every submit copies the entire description into a fresh string and then trims it into another copy, only to find that it is blank or far over the 100-character limit. A user who pastes a long block of text pays for both copies on each tap. Typing and submitting should stay cheap. Messages, colours, limits and the analytics event must not change.

The text watcher's onTextChanged runs once for every character typed or deleted, and once for each paste into issueText. Each time it calls outputText.setVisibility(View.GONE). That is right the first time after a submit has shown the status line. For the rest of the session's typing, though, the line is already GONE, and the call still goes into the view's flag handling only to find that nothing changed. The spinner's onItemSelected and the reset handler make the same unconditional call. Reset makes it twice, once through the watcher when setText("") fires and once directly.

The submit handler has a heavier cost. It calls issueText.getText().toString(), which copies the whole Editable into a new String, and then .trim(), which allocates a second String whenever there is surrounding whitespace. Only after that does it check isEmpty() and length() > 100. The field has no length cap of its own, so a pasted paragraph of a few thousand characters is copied in full on every tap of submit, only to be rejected with "Maximum 100 characters allowed in Issue Details". Whitespace-only input is also copied before it is found to be blank.

For the keystroke path I want one small private method, hideOutput(), that reads outputText.getVisibility() and calls setVisibility(View.GONE) only when the line is not already GONE. The spinner listener, the text watcher and the reset handler all call it. In the common case, typing with no status shown, each keystroke then costs a single field read. I considered detaching the TextWatcher once the line is hidden and attaching it again when submit shows the line. But removing a watcher from inside its own onTextChanged is risky, because the TextView walks its listener list by index during dispatch. A visibility check gets nearly all of the saving with none of that risk.

For the submit path, the trimmed bounds can be found directly on the Editable. String.trim treats every character whose value is at most the space character as blank. Two small static helpers can do the same: trimmedStart walks forward from 0 while charAt is at most ' ', and trimmedEnd walks back from length() while the preceding character is at most ' ', stopping at the start index. Emptiness becomes detailEnd == detailStart, and the limit check becomes detailEnd - detailStart > 100. Both are decided without allocating anything. Only when the text passes both checks is it copied, and then only the trimmed range, through TextUtils.substring. That helper goes through GetChars for a SpannableStringBuilder, so the copy carries no spans. subSequence(...).toString() would first build a spanned intermediate, so I prefer TextUtils.substring. It needs an import of android.text.TextUtils, which belongs to the same platform package as the TextWatcher and Editable imports already in use.

I also want to drop the outputText.setText("") that runs right after the line is made visible. Every path after it sets the text again: the blank message, the over-long message, the success message, or the catch block's "Something went wrong while reporting the app issue". The empty text is never drawn. It only adds a redundant text change and layout request to each submit. The comment about red being set first needs updating to say the text is not cleared beforehand, and that every path replaces it.

The order of side effects must not move. The spinner read stays first, so an empty spinner still throws before the line becomes visible, and the catch writes its message into a possibly hidden line exactly as today. The red colour is still set before validation, so both rejection messages stay red. Blue is still set only on success, and the Bundle keys, the event name and the screen strings stay as they are. issueDetail is still a String holding exactly the trimmed text, so the putString call for "app_issue_detail" sends the same value.

Here are two examples. The input "  hello  " is nine characters. Today it becomes the String "  hello  " and then "hello", two allocations. With the helpers, detailStart is 2 and detailEnd is 7, so the trimmed length is 5. That passes both checks, and one five-character String "hello" is built and logged as before. Now take a pasted block of 5,000 non-blank characters. Today it produces a 5,000-character String, trim returns it unchanged, and length() > 100 rejects it. With the helpers, detailStart is 0, detailEnd is 5,000, and 5,000 - 0 > 100 triggers the same message. No String is created and only the two end characters are inspected.

The boundaries stay exact. Exactly 100 trimmed characters give detailEnd - detailStart equal to 100, which is not greater than 100, so the text is sent. 101 characters are rejected, as the existing comment says. Input of only spaces, tabs or newlines moves detailStart to length(), so trimmedEnd starts at length() and immediately meets end > start as false. The two indices are equal and the message is "Please enter Issue Details". An empty field gives 0 and 0 and the same message. Characters above the space, including non-breaking spaces, are not trimmed, which matches String.trim exactly.

I need to check that trimmedEnd cannot walk past the start. Its loop condition is end > start, with start taken from trimmedStart, so for all-blank input it stops at start and never reads index start - 1. Both helpers take a CharSequence, so they work on the Editable directly without converting it.

On reset, setText("") fires onTextChanged, and hideOutput hides the line if it was shown. The direct hideOutput call that follows then finds it GONE and returns. The comment there currently says the watcher "hides the status line as well". I will reword it to say the watcher already hides it and the second call returns at once, so it stays accurate. The spinner comment about the initial selection still holds, since the first onItemSelected call still leaves the line hidden.

Nothing a caller relies on changes. The public fields issueText, submitButton, resetButton, outputText and issueSpinner keep their names and types. The existing screen test opens the fragment through its openReportIssue helper and probably reads those fields, so it keeps working. The new methods are private.

A test should pin down several things. Whitespace-only text yields "Please enter Issue Details" in red. Exactly 100 trimmed characters surrounded by spaces are accepted and the success message shows. 101 trimmed characters give the maximum-length message. After a rejection, typing one character hides the line, and reset leaves it hidden with no error on the field. It would also help to check that a detail with leading and trailing whitespace reaches the bundle trimmed, to confirm the helpers match trim.

There is one more thing to confirm: that R.color.Red and R.color.Blue lookups still happen in the same places. They do, since the colour calls are untouched apart from their neighbouring comment. So the visible behaviour of every outcome is identical, and the work per keystroke and per submit drops to what the result actually requires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports the initial selection here, so the status line starts
                 // hidden and any old result disappears when the category changes.
-                outputText.setVisibility(View.GONE);
+                hideOutput();
             }
 
             @Override
@@ -89,7 +90,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence,
                                       int i, int i1, int i2) {
-                outputText.setVisibility(View.GONE);
+                // Runs on every keystroke; hideOutput only touches the view while the status
+                // line is actually showing.
+                hideOutput();
             }
 
             @Override
@@ -102,10 +105,11 @@
         View.OnClickListener reset = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires the text watcher, which hides the status line as well.
+                // setText("") also fires the text watcher, which already hides the status line;
+                // the call below then finds it hidden and returns at once.
                 issueText.setError(null);
                 issueText.setText("");
-                outputText.setVisibility(View.GONE);
+                hideOutput();
             }
         };
         resetButton.setOnClickListener(reset);
@@ -119,15 +123,18 @@
                     String issueType = issueSpinner.getSelectedItem().toString();
                     Bundle bundle = new Bundle();
                     outputText.setVisibility(View.VISIBLE);
-                    outputText.setText("");
                     // Red is set first, so each validation message below shows in red; only the
-                    // success path switches to blue.
+                    // success path switches to blue. The old text is not cleared beforehand,
+                    // since every path below replaces it anyway.
                     outputText.setTextColor(getResources().getColor(R.color.Red));
 
-                    String issueDetail = issueText.getText().toString()
-                            .trim();
+                    // The trimmed bounds are found on the Editable itself, so blank or over-long
+                    // input is rejected without copying the whole field into a String first.
+                    Editable detailText = issueText.getText();
+                    int detailStart = trimmedStart(detailText);
+                    int detailEnd = trimmedEnd(detailText, detailStart);
                     // The check runs on trimmed text, so input of only spaces counts as empty.
-                    if(issueDetail.isEmpty())
+                    if(detailEnd == detailStart)
                     {
                         outputText.setText("Please enter Issue Details");
                         return ;
@@ -135,11 +142,14 @@
 
                     // The limit applies to the trimmed text: 101 characters are rejected, while
                     // exactly 100 are sent.
-                    if(issueDetail.length() > 100)
+                    if(detailEnd - detailStart > 100)
                     {
                         outputText.setText("Maximum 100 characters allowed in Issue Details");
                         return ;
                     }
+                    // Only text within the limit is copied, and only its trimmed range,
+                    // without spans.
+                    String issueDetail = TextUtils.substring(detailText, detailStart, detailEnd);
                     FirebaseAnalytics mFirebaseAnalytics =
                             FirebaseAnalytics.getInstance(requireContext());
                     // The event carries the issue type, the trimmed detail, and fixed screen name
@@ -164,4 +174,31 @@
         submitButton.setOnClickListener(onSubmitListener);
         return view;
     }
+
+    // Hides the status line only when it is showing, so repeated calls while it is already
+    // hidden (every keystroke, in the common case) cost a single field read.
+    private void hideOutput() {
+        if (outputText.getVisibility() != View.GONE) {
+            outputText.setVisibility(View.GONE);
+        }
+    }
+
+    // Mirrors String.trim: every character up to and including the space counts as blank.
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Walks back from the end but never past start, so all-blank text gives end == start.
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
